When a user leaves a screen while one of its requests is still running, the late result is still delivered. The success or failure callback runs against an activity that has already been destroyed, and an error can show a toast about a page nobody is looking at. Once the activity a request belongs to is destroyed, its callbacks should stay silent and error toasts should not appear. The request itself should still run to its end, an expired login must still log the user out, and errors must still be logged. Requests not tied to an activity should behave as they do today.

The observer takes a Context in its constructor and, according to its own header comment, uses it only to look up error strings. Nothing in handleResult asks whether the screen behind that Context still exists. It branches on isSuccess and calls onSuccess or onFailure straight away, however long the request has taken.

That matters because callers mostly hand in an activity: the login screen passes itself, and several fragments pass getActivity(). Their callbacks are anonymous subclasses, so they probably touch views, dismiss progress dialogs or open new ones. Doing that on a destroyed activity is wasted work at best, and showing a dialog on one can throw. Each caller could check for itself, but there are many of them and they all pass through this class, so the check belongs here.

The obvious alternative is to dispose the subscription when the activity goes away, especially as the class already has a Disposable field. I decide against that. Some of these requests probably write data, such as adding a product, and a user who taps submit and leaves straight away presumably still wants the submission to go through. Disposing may cancel the call midway, and in RxJava 2 an exception raised after disposal can end up in the global error handler, which by default is fatal on Android. Letting the request finish and dropping only the delivery avoids both problems.

Because I am not cancelling anything, I do not need lifecycle callbacks either. Registering with the application would mean a listener with many empty methods and an unregister path for every request. Asking the activity isDestroyed() at the moment a result arrives gives the same answer with no state to keep in step. The method exists from API 17 on, which the project's minimum version probably already meets; that is worth confirming.

I use isDestroyed() and not isFinishing(). A finishing activity still has its window for a short while, and some caller may call finish() and still expect its callback to run before teardown. Destruction is the point after which there is clearly nothing left to update, so it is the narrowest condition that solves the problem.

The Context is not always an activity directly. The application class passes its own instance, and adapters pass getContext(), which may return a themed wrapper around the activity. So I walk through ContextWrapper layers until I meet an Activity or run out of wrappers. For the application the walk ends with null, and null means there is no screen to lose, so delivery always happens. A null Context, which getActivity() can return for a detached fragment, fails the first instanceof test and also gives null, so constructing the observer with it still works.

The expired login needs separate treatment. Today a failed result calls onFailure and then handleLoginExpired, and the second step concerns the whole app, not one page. If I simply returned early for a destroyed host, a 420 that arrives after the user has left would be swallowed, and the user would stay apparently logged in until some later request failed. So handleResult decides once whether to deliver, applies that to onSuccess and onFailure, and calls handleLoginExpired for every failed result regardless.

Take a result with code 420 where isSuccess() is false and the activity is already destroyed. Under the present lines onFailure runs with 420 and the message, then handleLoginExpired follows. Under the new lines onFailure is skipped and handleLoginExpired still runs. With the activity alive, both run in the same order as before. A successful result for a destroyed activity now calls nothing, where today it calls onSuccess.

In onError the check sits at the very top, ahead of the mapping from exception to message. For a SocketTimeoutException with a destroyed host, the present code goes on to a toast and reports code 444 through onFailure; the new code writes the stack trace to the log and returns. I keep the log because a failure is still useful to a developer even when the user has moved on. With a living host, or none, execution falls through to the same lines as today.

There are limits I accept. A fragment or dialog can lose its view while its activity lives on, and this check does not notice that, so such callers keep today's behaviour. The anonymous subclass also still refers to its enclosing screen until the request ends, so this is not a cure for memory held during a slow call. A rotation destroys the old activity too, so a confirmation arriving just afterwards is dropped, and the new instance has to load whatever it needs itself.

The contract changes for subclasses, so the comments should say so. The header's claim that the Context serves only for error strings becomes false, and the constructor and both abstract methods should state that callbacks stop once the page is destroyed. It still has to be checked whether any onSuccess does work that must happen even after its screen is gone, such as saving something for the whole app; such a caller would have to pass the application context.

Tests should pin down the split between page and app concerns. With a destroyed activity, a success, a failure and an exception must reach neither callback, while a 420 must still produce the logout event. With a living activity, a 420 must reach onFailure first and then the logout. An application context must always deliver, and a ContextWrapper around a destroyed activity must behave like the activity itself, since that is the case most easily missed.

@@ -2,11 +2,16 @@
  * Adapts an RxJava Observer to the app's HttpResult envelope, so callers implement only onSuccess
  * and onFailure. onNext passes each result to handleResult, which splits on isSuccess and posts a
  * logout event for code 420. onError turns exceptions into a toast and a message and reports them
- * through onFailure with code 444. The Context is used only to look up error strings.
+ * through onFailure with code 444. The Context supplies the error strings and the activity that the
+ * request belongs to: once that activity is destroyed, neither callback runs and no error toast is
+ * shown. The request itself still finishes, an expired login still logs the user out, and errors
+ * are still logged.
  */
 package com.synerex.first.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,9 +32,15 @@
 
     private Disposable disposable;
     private Context context;
+    // The activity behind the context, or null when there is none, as with the application.
+    private final Activity hostActivity;
 
+    /**
+     * @param context 用于获取错误文案，并确定请求所属的页面；页面销毁后不再回调
+     */
     public HttpResultObserver(Context context){
         this.context = context;
+        this.hostActivity = findHostActivity(context);
     }
 
     @Override
@@ -38,22 +49,35 @@
     }
 
     /**
-     * isSuccess() 为 true 时回调 onSuccess，否则回调 onFailure 并检查登录是否过期
+     * isSuccess() 为 true 时回调 onSuccess，否则回调 onFailure 并检查登录是否过期。
+     * 所属页面已销毁时不再回调，但仍会检查登录是否过期
      * @param model 接口返回结果
      */
     public void handleResult(HttpResult<T> model) {
+        boolean deliver = !isHostDestroyed();
         if (model.isSuccess()){
-            onSuccess(model);
+            if (deliver) {
+                onSuccess(model);
+            }
         }else{
             // onFailure runs before the expiry check, so for code 420 the subclass handles the
-            // failure first and the logout event follows.
-            onFailure(model.code, model.message);
+            // failure first and the logout event follows. The expiry check concerns the whole app,
+            // so it also runs when the page is gone.
+            if (deliver) {
+                onFailure(model.code, model.message);
+            }
             handleLoginExpired(model);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Nobody is looking at the page any more, so the error only goes to the log.
+        if (isHostDestroyed()) {
+            LogUtils.e(Log.getStackTraceString(e));
+            return;
+        }
+
         String errMessage = null;
 
         // Timeouts and unknown hosts share net_error, and refused connections use service_error.
@@ -86,6 +110,10 @@
 
         }
     }
+
+    /**
+     * 请求成功时回调；所属页面已销毁时不会回调
+     */
     protected abstract void onSuccess(HttpResult<T> results);
 
 
@@ -101,6 +129,30 @@
     }
 
 
+    /**
+     * 请求失败时回调；所属页面已销毁时不会回调
+     */
     protected abstract void onFailure(int code, String message);
 
+    /**
+     * 所属页面已销毁时返回 true；没有所属页面时始终返回 false
+     */
+    private boolean isHostDestroyed() {
+        return hostActivity != null && hostActivity.isDestroyed();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找出所属的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
